In SpfDetailFactory, the knowledge of which header belongs to which arguments sits apart from the arguments. DetailsArgs promises a common view of both argument classes, yet createDocumentDetailHeader never uses it and checks each concrete class instead. createHeader also sets the comment data as a side effect of choosing the comment text. Adding or changing a source for the header therefore means keeping distant pieces in step by hand. Please restructure this so that each kind of arguments determines its own header and the comment text and data are chosen together. Resulting headers, items and the exception for foreign arguments must stay as they are.

The factory turns its arguments into a header in createDocumentDetailHeader and turns that header into list items in createHeader. The first function tests for MainDetailsArgs and builds DetailHeader.PrintingForm.Initial, then tests for DataArgs and builds DetailHeader.PrintingForm.Regular. Anything else ends in IllegalArgumentException("args"). The results are right, but the mapping lives in the factory, while the values it needs all belong to the argument classes.

The DetailsArgs interface shows the awkwardness best. Its comment says that both classes carry the printing form path so that createDocumentDetailHeader can read it from either. In fact the function reads printingFormPath only after a smart cast to MainDetailsArgs or DataArgs, so the interface contributes nothing there. If someone adds a third argument class that implements DetailsArgs, it compiles without complaint and then falls into the else branch at run time.

createHeader has a related problem. It declares commentData without a value, then assigns it inside the when whose result is the comment text. A reader has to follow two outputs of one expression, one returned and one assigned. The two values form a pair: Initial has a text and no data, while Regular has a TaskCommentData and the text taken from it.

I want DetailsArgs to do the job that its comment hints at. It gets a createDetailHeader function, MainDetailsArgs implements it with Initial, and DataArgs implements it with Regular. createDocumentDetailHeader then needs a single check for DetailsArgs and the same else branch. A new argument class cannot compile without saying which header it produces. I considered leaving the two branches in place and only pulling the path out through the interface, but each branch would still need its concrete class for mainDetails or data, so that would add a step and remove none.

For the comment, I let the when return a Pair and destructure it into comment and commentData. The Initial branch gives params.mainDetails.commentOnPassage with null, and the Regular branch gives params.commentData.comment with params.commentData. The compiler infers a nullable TaskCommentData for the second component, so the type no longer has to be written out and its import can go. A small dedicated class would also work, but the Pair itself never leaves the function, so a named type seems too much for it.

Take MainDetailsArgs whose main details hold the comment "Approve", with the path "form/1". Today the first branch builds Initial with those details and that path, and createHeader arrives at comment "Approve" and commentData null. With the new structure, createDetailHeader on the same arguments returns Initial with the same two values, and the Pair is "Approve" and null. The call to addCommentOnPassageItem therefore receives the same arguments as before.

Now take DataArgs whose task has a TaskCommentData with an empty comment, again with the path "form/1". Both forms create Regular with details from DocumentMainDetails.create, the path, and the task's commentOnPassage. In createHeader, comment is the empty string and commentData is still the non-null object, both before and after. That case matters because an empty text must not turn the data into null. The comment variable keeps its name and value, so what the printing form is told about a preceding non-empty comment does not change either.

The exception needs some care, because the condition is now the interface and no longer two concrete classes. The base classes DetailFactory.MainDetailsArgs and DetailFactory.DataArgs do not pass as this factory's arguments today, and they still should not pass, since DetailsArgs is added only by the subclasses here. The one difference would concern another implementation of DetailsArgs elsewhere: it would have to supply the new function, and it would then be accepted where it is rejected now. The interface is nested in this factory and describes its own arguments, so there is probably no such class, but a search should confirm it. The comment above createDocumentDetailHeader has to state the new rule. The fragment module creates the factory from an avatar size, and that call is unaffected, because the constructors of the factory and of both argument classes keep their parameters.

Tests should pin down the mapping first: MainDetailsArgs gives Initial with the same details and path, and DataArgs gives Regular with the path and the task's comment data. A further case should pass arguments that do not implement DetailsArgs and expect IllegalArgumentException with the message "args". For createHeader, I would check both header kinds with an empty and a non-empty comment, because those four combinations cover everything that the Pair decides. These checks should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to be invisible to callers.

@@ -4,7 +4,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.document.decl.DocumentMainDetails
 import ru.gardetra.sbis.document.decl.data.Task
-import ru.gardetra.sbis.document.decl.data.TaskCommentData
 import ru.gardetra.sbis.document.impl.ui.document.items.DocumentItem
 import ru.gardetra.sbis.list.view.item.Item
 
@@ -18,35 +17,20 @@
 ) : DetailFactory<SpfDetailFactory.DataArgs, SpfDetailFactory.MainDetailsArgs, DetailHeader.PrintingForm>(photoSize) {
 
     /**
-     * Args of any type other than this factory's MainDetailsArgs or DataArgs throw
-     * IllegalArgumentException.
+     * This factory's args create their header themselves, see [DetailsArgs.createDetailHeader].
+     * Args that do not implement [DetailsArgs] throw IllegalArgumentException.
      */
     override fun createDocumentDetailHeader(args: Args): DetailHeader.PrintingForm = when (args) {
-        is MainDetailsArgs -> DetailHeader.PrintingForm.Initial(
-            mainDetails = args.mainDetails,
-            printingFormPath = args.printingFormPath
-        )
-        is DataArgs -> DetailHeader.PrintingForm.Regular(
-            mainDetails = DocumentMainDetails.create(args.data),
-            printingFormPath = args.printingFormPath,
-            commentData = args.data.commentOnPassage
-        )
+        is DetailsArgs -> args.createDetailHeader()
         else -> throw IllegalArgumentException("args")
     }
 
     override fun createHeader(params: DetailHeader.PrintingForm): List<Item<out Any, out RecyclerView.ViewHolder>> {
         val items = ArrayList<Item<out Any, out RecyclerView.ViewHolder>>()
-        val mainDetails = params.mainDetails
-        val commentData: TaskCommentData?
-        val comment = when (params) {
-            is DetailHeader.PrintingForm.Initial -> {
-                commentData = null
-                mainDetails.commentOnPassage
-            }
-            is DetailHeader.PrintingForm.Regular -> {
-                commentData = params.commentData
-                params.commentData.comment
-            }
+        // Only the regular header carries the comment's data, the initial one has just the text.
+        val (comment, commentData) = when (params) {
+            is DetailHeader.PrintingForm.Initial -> params.mainDetails.commentOnPassage to null
+            is DetailHeader.PrintingForm.Regular -> params.commentData.comment to params.commentData
         }
         // The comment row goes before the printing form.
         addCommentOnPassageItem(items, comment, commentData)
@@ -55,13 +39,18 @@
         return items
     }
 
-    /** @SelfDocumented */
+    /**
+     * Common part of this factory's arguments. Each kind of arguments determines its own header.
+     */
     interface DetailsArgs {
+        /** Path of the document's printing form. */
+        val printingFormPath: String
+
         /**
-         * Both argument classes carry the printing form path, so createDocumentDetailHeader can
-         * read it from either.
+         * Creates the header for these arguments. The kind of header depends on how much the
+         * arguments know about the comment on passage.
          */
-        val printingFormPath: String
+        fun createDetailHeader(): DetailHeader.PrintingForm
     }
 
     /**
@@ -73,7 +62,14 @@
     class MainDetailsArgs(
         mainDetails: DocumentMainDetails,
         override val printingFormPath: String
-    ) : DetailFactory.MainDetailsArgs(mainDetails), DetailsArgs
+    ) : DetailFactory.MainDetailsArgs(mainDetails), DetailsArgs {
+
+        /** Main details hold only the text of the comment, so the header is the initial one. */
+        override fun createDetailHeader(): DetailHeader.PrintingForm = DetailHeader.PrintingForm.Initial(
+            mainDetails = mainDetails,
+            printingFormPath = printingFormPath
+        )
+    }
 
     /**
      * Аргументы для создания шапки детальной для спф документа из [Task].
@@ -84,5 +80,13 @@
     class DataArgs(
         data: Task,
         override val printingFormPath: String
-    ) : DetailFactory.DataArgs(data), DetailsArgs
+    ) : DetailFactory.DataArgs(data), DetailsArgs {
+
+        /** The task holds the full data of the comment, so the header is the regular one. */
+        override fun createDetailHeader(): DetailHeader.PrintingForm = DetailHeader.PrintingForm.Regular(
+            mainDetails = DocumentMainDetails.create(data),
+            printingFormPath = printingFormPath,
+            commentData = data.commentOnPassage
+        )
+    }
 }
